Paging requests made before the channel has arrived are lost. Asking for newer or older messages that early does nothing beyond reporting an assertion failure, and nothing asks again once the channel is known, so the message list can stay short until something else triggers a load.

An early request should take effect as soon as the channel arrives and a pager has been chosen. If the same direction is asked for several times, only the latest request counts, and the two directions keep the order in which they were last asked. Waiting for the channel should no longer be reported as a failure for these requests. Queries keep answering false until then.

The class forwards each paging call to whichever pager was chosen when the channel resource last succeeded with data. Before the first such value, `activePager` is null. Both `loadNewer` and `loadOlder` begin with `hasActivePager()`, which runs `Assert.assertNotNull` and gives false for a null pager, so they return at once. The message id goes nowhere, and when the observer later assigns `activePager` it does nothing further. The cause is that the request is never stored, not that the choice is made wrongly.

This matters because a caller cannot tell that its request was dropped. The load methods return void, and the only trace is the assertion report. The channel comes through an observed resource, so it probably arrives after a network or database read, and a screen that asks for messages early has a real chance of being first. Arriving before the channel is therefore an ordinary situation, and reporting it as a broken assumption is misleading for the load calls.

I want to keep the request inside this class and hand it over when the pager is chosen. The alternative of picking one pager as a default until the channel is known looks simpler, but the observer attaches the channel to both pagers before it chooses, so a default pager would be asked to load without one. It might also be the wrong pager for that channel. Asking callers to retry would spread knowledge of the channel's timing to code that only wants messages.

What to hold needs some care. Queuing every call would replay a burst of stale ids if a scrolling list asks repeatedly while waiting. The most recent id for a direction best describes where the caller now stands, so one entry per direction is enough. Newer and older are independent, though, so one must not overwrite the other. A `LinkedHashMap` keyed by a small private enum gives exactly that and keeps an order. Putting an existing key again leaves it in its old position, so I remove it first, which makes the order follow the latest request.

Take `loadOlder(120)` called before any channel, followed by a channel that is not a chat, not a group chat and not joined. At present the call reports a null pager and returns, then the observer sets `activePager` to `localPager`, and nothing is loaded. With the new behaviour the map holds OLDER with 120, and once `localPager` is chosen it receives `loadOlder(120)`. For a longer run, `loadNewer(500)`, `loadOlder(480)`, `loadNewer(510)`, the chosen pager gets nothing today. It will get `loadOlder(480)` and then `loadNewer(510)`, and 500 is superseded.

Delivery has to come after both branches of the choice, since either pager may be the one that serves the request. I copy the held entries and clear the map before making any call. If a pager's load were to cause another channel value synchronously, the observer would run again while the first delivery is still going, and an uncleared map would send the same request twice. Later channel values find the map empty and only remake the choice, as they do now. Since `activePager` is never set back to null, the map cannot fill again after that. The map is also a field with an initialiser, so it exists before the constructor body registers the observer, even if a channel value is delivered during registration.

Both load methods can share one private method that either holds or forwards. It checks `activePager` directly instead of going through `hasActivePager()`, because a request that is safely held is not a failure. The assertion then serves the queries alone, which have no answer to defer and go on returning false. I considered having a held request count as loading, but if the channel never succeeds that could leave a progress indicator showing indefinitely. The comment on the assertion and the class comment both describe the old load behaviour, so they need to change too.

A factory builds this class from the two pagers and the channel manager, and the constructor keeps that shape. Two things still have to be checked. The map is not synchronised, which is fine if load calls arrive on the same thread as the observer, as is probably the case. A pager may also ignore a second load while its first is running, but the same would happen to two direct calls made back to back.

A test should pin down that an early request reaches the local pager for an unjoined channel and the remote one for a joined channel, after the channel is attached. It should cover the three-call sequence above, including its order, and check that a second channel value does not repeat the delivery. A load made once a pager is active should still go straight through with its id.

@@ -1,8 +1,9 @@
 /*
  * Forwards every paging call to either the local ChannelSyncer or the remote SendbirdPager. The
  * choice is remade each time the observed channel resource succeeds with data. Both pagers are
- * attached to that channel before the choice. Until a channel arrives, the load calls do nothing
- * and every query returns false.
+ * attached to that channel before the choice. Until a channel arrives, every query returns false
+ * and load calls are held: the latest one for each direction goes to the first pager chosen, in
+ * the order in which they were made.
  */
 package mobi.garlavel.messenger.repository.messages;
 
@@ -13,11 +14,22 @@
 import mobi.garlavel.messenger.ui.chats.ChatChannelManager;
 import mobi.garlavel.messenger.util.ChannelUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SwitchingPager implements MessagePager {
 
     private final ChannelSyncer localPager;
     private final SendbirdPager remotePager;
     private MessagePager activePager;
+
+    private enum Direction {
+        NEWER,
+        OLDER
+    }
+
+    // Message ids of the loads asked for while activePager is still null, oldest request first.
+    private final Map<Direction, Long> heldLoads = new LinkedHashMap<>();
 
     public SwitchingPager(ChannelSyncer localPager, SendbirdPager remotePager, ChatChannelManager channels) {
 
@@ -38,21 +50,42 @@
                 } else {
                     activePager = remotePager;
                 }
+                deliverHeldLoads();
             }
         });
     }
 
     private boolean hasActivePager() {
-        // Assert reports a null pager and returns false, so callers return early or answer false.
+        // Assert reports a null pager and returns false, so the queries answer false.
         return Assert.assertNotNull("ActiveLoader is null", activePager);
+    }
+
+    private void load(Direction direction, long messageId) {
+        if (activePager == null) {
+            // Removing first moves a repeated direction to the end of the order.
+            heldLoads.remove(direction);
+            heldLoads.put(direction, messageId);
+            return;
+        }
+        if (direction == Direction.NEWER) {
+            activePager.loadNewer(messageId);
+        } else {
+            activePager.loadOlder(messageId);
+        }
+    }
+
+    private void deliverHeldLoads() {
+        // Cleared before the calls, so a channel value arriving during them repeats nothing.
+        Map<Direction, Long> loads = new LinkedHashMap<>(heldLoads);
+        heldLoads.clear();
+        for (Map.Entry<Direction, Long> held : loads.entrySet()) {
+            load(held.getKey(), held.getValue());
+        }
     }
 
     @Override
     public void loadNewer(long messageId) {
-        if (!hasActivePager()) {
-            return;
-        }
-        activePager.loadNewer(messageId);
+        load(Direction.NEWER, messageId);
     }
 
     @Override
@@ -72,10 +105,7 @@
 
     @Override
     public void loadOlder(long messageId) {
-        if (!hasActivePager()) {
-            return;
-        }
-        activePager.loadOlder(messageId);
+        load(Direction.OLDER, messageId);
     }
 
     @Override
